The main page contract only lets the screen start its queries one at a time. Refreshing invitations, draft count, birthday info, new notices and home red counts takes a separate call for each, and every place that refreshes has to keep its own list in step. Let a caller name any combination of these five and start them together, giving the identity needed for the red counts. Choosing none should start nothing, and a choice that does not exist should be rejected before any query starts. Existing calls and result callbacks must keep working as they are.

The Presenter side of this contract is a flat set of request methods. getInvitationInfo, getNewsDraftsNum, getStuBirthdayFestivalInfo and queryHasNewToRefresh take no arguments, and queryHomeRedCnt takes the isTeacher flag and an authId. Each of them starts one thing. Nothing in the contract expresses "refresh these parts of the page", so a screen that wants several parts renewed has to spell out the calls itself wherever it refreshes.

That is awkward because these five are natural candidates for being refreshed together, for example when the user comes back to the page or switches identity. If a refresh point forgets one call, that part of the page just stays old, and nothing signals the omission. A set of parts held as a single value can be named once and reused, which is much harder to get out of step than repeated runs of calls.

The main constraint is compatibility. MainPagePresenter implements Presenter and MainPageActivity implements View, so a new abstract method on either interface stops one of them from compiling. A default method on Presenter would read nicely at the call site, but it depends on the language level and on how the Android build handles default methods, and I would have to check that first. The presenter declares its queryHomeRedCnt parameter as final boolean isTeacher, which is probably a habit from before Java 8, so I don't want to lean on that.

Constants and nested classes inside an interface work at any language level, so I build the feature from those. Each of the five requests gets a PART_ constant directly beneath it in Presenter, and a nested class called Reload has one static method, start, that takes the presenter, the combined parts and the identity. Keeping each constant beside its request means that whoever adds a sixth reloadable query sees the pattern at the right spot. Implementers inherit the constants but have nothing to implement.

I prefer bits in an int to a list of booleans. Five boolean parameters followed by isTeacher would be unreadable at the call site and easy to swap by mistake. An enum with an EnumSet would be stricter about types, but updateVersion already takes its state as a plain int, so an int fits how this contract passes options. The price is that an int can carry a meaningless value, which start therefore has to deal with.

I deal with it by throwing IllegalArgumentException when parts contains a bit outside the five known ones. Skipping the unknown bit would bring back the very failure this is meant to remove, a part that quietly isn't refreshed. The check comes ahead of every query, so a bad value never leaves the page half refreshed. A value of 0 is legitimate, because a caller may compute its set and end up with nothing to do, and in that case start simply returns.

Take a screen that wants the draft count and the red counts for a non-teacher identity with id "42". Today it writes getNewsDraftsNum() and then queryHomeRedCnt(false, "42"). With the new helper it passes PART_DRAFTS_NUM | PART_HOME_RED_CNT, which is 2 | 16 = 18, together with false and "42". The known mask is 31, so the check passes, and the presenter receives exactly those two calls in that order with the same arguments. If it passes 32 instead, it gets an exception reading "Unknown parts: 32" and the presenter is not touched.

It is tempting to let start pick the parts from isTeacher, since the comment on getNewsDraftsNum says the draft query is for institutions. I don't think the flag is clear enough for that: the presenter calls it isTeacher, while the activity's queryHomeRedCntSuccess names the same position isOrgIdenty. Deriving the draft query from it would build a guess into the contract. The caller knows its identity and chooses, and isTeacher and authId go to queryHomeRedCnt alone. When the red counts aren't requested, both are ignored, and the parameter comments say so.

I leave findHomepageAnnouncement and queryUserKnowPosterTransfer out of the set. The announcement needs its own notid, which has nothing to do with the identity, and the poster query looks like a one-time prompt, not page content that goes stale. acceptInvitationInfo and setKnowPosterTransfer are actions and have no place in a refresh. Anyone who needs these keeps calling them directly, and all the existing method signatures stay as they are.

Starting together does not mean finishing together. The requests are probably asynchronous, and start neither waits nor gathers results, so each answer reaches the View through the method it uses today. I state that in the class comment so nobody expects a single completion signal. Teardown needs nothing new either: start only calls presenter methods and keeps no reference, so the promise documented on destory, that late results are dropped, covers a combined refresh just as it covers the single calls.

A test can use a recording Presenter and needs no Android classes. It should pin down that each constant alone triggers only its own request, that all five together trigger each request once, and that the red count call receives the given isTeacher and authId unchanged. It should also check that 0 records nothing, and that an unknown bit combined with a valid one, such as 32 | 1, throws with no call recorded. That last case guards the position of the check, which would be easy to break in a later rearrangement.

@@ -1,7 +1,8 @@
 /*
  * Defines how the main page screen and its presenter talk to each other. Presenter methods start
  * requests, and View methods receive the results. BaseView supplies setPresenter, which lets the
- * view be handed the presenter it receives callbacks from.
+ * view be handed the presenter it receives callbacks from. Reload starts several of the presenter
+ * queries with one call.
  */
 package com.brarerio.android.vgbox.presentation.main_page;
 
@@ -66,23 +67,39 @@
 
         void getInvitationInfo();
 
+        /** Reload part that calls getInvitationInfo. */
+        int PART_INVITATION = 1;
+
         /**
          * 机构查询草稿箱数量
          */
         void getNewsDraftsNum();
 
+        /** Reload part that calls getNewsDraftsNum. */
+        int PART_DRAFTS_NUM = 1 << 1;
+
         void getStuBirthdayFestivalInfo();
+
+        /** Reload part that calls getStuBirthdayFestivalInfo. */
+        int PART_BIRTHDAY_FESTIVAL = 1 << 2;
 
         /**
          * 查询是否有新的订正消息或者通知消息
          */
         void queryHasNewToRefresh();
+
+        /** Reload part that calls queryHasNewToRefresh. */
+        int PART_NEW_TO_REFRESH = 1 << 3;
+
         /**
          * 查询首页红点数
          * @param isTeacher 是否为老师身份
          * @param authId 身份id
          */
         void queryHomeRedCnt(boolean isTeacher,String authId);
+
+        /** Reload part that calls queryHomeRedCnt. */
+        int PART_HOME_RED_CNT = 1 << 4;
 
         void queryUserKnowPosterTransfer();
 
@@ -97,4 +114,46 @@
          */
         void destory();
     }
+
+    /**
+     * Starts a chosen set of Presenter queries with one call. Every result still arrives on its
+     * own through the usual View method; there is no signal that all of them are done.
+     */
+    final class Reload {
+        private static final int KNOWN_PARTS = Presenter.PART_INVITATION
+                | Presenter.PART_DRAFTS_NUM
+                | Presenter.PART_BIRTHDAY_FESTIVAL
+                | Presenter.PART_NEW_TO_REFRESH
+                | Presenter.PART_HOME_RED_CNT;
+
+        private Reload() {
+        }
+
+        /**
+         * @param parts Presenter.PART_ values joined with |; 0 starts nothing
+         * @param isTeacher passed to queryHomeRedCnt, ignored without PART_HOME_RED_CNT
+         * @param authId passed to queryHomeRedCnt, ignored without PART_HOME_RED_CNT
+         * @throws IllegalArgumentException if parts has an unknown bit; no query is started then
+         */
+        public static void start(Presenter presenter, int parts, boolean isTeacher, String authId) {
+            if ((parts & ~KNOWN_PARTS) != 0) {
+                throw new IllegalArgumentException("Unknown parts: " + parts);
+            }
+            if ((parts & Presenter.PART_INVITATION) != 0) {
+                presenter.getInvitationInfo();
+            }
+            if ((parts & Presenter.PART_DRAFTS_NUM) != 0) {
+                presenter.getNewsDraftsNum();
+            }
+            if ((parts & Presenter.PART_BIRTHDAY_FESTIVAL) != 0) {
+                presenter.getStuBirthdayFestivalInfo();
+            }
+            if ((parts & Presenter.PART_NEW_TO_REFRESH) != 0) {
+                presenter.queryHasNewToRefresh();
+            }
+            if ((parts & Presenter.PART_HOME_RED_CNT) != 0) {
+                presenter.queryHomeRedCnt(isTeacher, authId);
+            }
+        }
+    }
 }
